Today the only way to hand a user their collected contacts is the plain-text summary, which address books cannot import. Empty columns also come out as the word "null" in it. Users sharing contacts after the event want the same contacts as standard vCard 3.0 cards. They want this for the whole list and for a single attendee. Missing fields should be left out, and commas, semicolons and line breaks must be escaped so the cards import cleanly. The existing plain-text message must stay exactly as it is, because callers mail it as is.

The summary builder opens the LEFT OUTER JOIN cursor from getMyContacts() and turns it into MyContact records. For each record it opens a fresh Attendee lookup by the contact's ObjectId. It reads firstName, lastName, title, company, email and phone, concatenates them into four lines and invalidates the lookup. Contacts whose attendee record is missing are skipped. The result is a block of prose meant for an email body. That is fine for reading, but nothing on the receiving end can turn it into address book entries. And because the values are concatenated raw, a null title prints as "null".

What is missing is an export in a format that contact apps understand. vCard 3.0 is the obvious choice. Android, desktop mail clients and web address books all import it, and it maps one-to-one onto the six columns already read: N and FN from the names, ORG, TITLE, EMAIL and TEL. Because the summary already decides which contacts count, the export should take exactly the same set. That means the logged-in attendee's rows, in lastName and firstName order, and only those with an existing attendee record. A mailed text and an attached card file must never disagree.

The natural move is to pull the data gathering out of prepareMyContacts so both formats share it. I am adding a private collectMyContactDetails that opens getMyContacts(), walks the records from getMyContacts(cursor), and asks readAttendeeDetails for each ObjectId. It closes the cursor only after the loop, as the current code does, in case the records still read through it. readAttendeeDetails opens the Attendee, copies the six columns into a String array in a fixed order when exists() is true, and always invalidates the lookup. It returns null for a missing record. The column names and their positions become private constants, so the text and card builders index the same array without repeating string literals.

I considered reading the names straight off the joined cursor, since the LEFT OUTER JOIN already brings in the attendee columns. But the summary deliberately consults the Attendee record and drops contacts without one. Staying with the per-contact lookup keeps the selection rule identical. It also avoids depending on how the join's duplicate attendeeId column resolves in the cursor.

prepareMyContacts then keeps its greeting and its count line untouched and loops over the collected arrays. It builds contactName as first name, a space and last name, then appends the same four-line shape. Plain Java string concatenation of null still yields "null", so the text is byte-for-byte what it is today. That includes the "null" artefacts, which the task explicitly wants left alone in the text. The only difference inside the method is that the getMyContacts() cursor is opened a little later, after the greeting lookup and the count query instead of before them. Those are independent reads, so the result does not change. The method no longer holds a cursor of its own, so its trailing close goes away with it.

On top of the shared collector come two public entry points. prepareMyContactsVCard concatenates one card per collected contact and returns an empty string when there are none. prepareContactVCard takes an attendee id, reads that single attendee with the same readAttendeeDetails, and returns one card, or null when the attendee has no record. The single form serves the detail and exchange screens, which already hold an attendee id. Returning null rather than an empty card lets those screens hide a share action instead of exporting a nameless card.

Each card is written by appendVCard. BEGIN, VERSION:3.0, N and FN are always present, because vCard 3.0 requires N and FN. N carries last name, first name and three empty components. FN is the trimmed "first last". When both names are blank it falls back to the company and then to the email, so a card only ends up with an empty FN when the record holds none of these. ORG, TITLE, EMAIL;TYPE=INTERNET and TEL;TYPE=WORK go through appendVCardProperty, which trims the value and leaves the property out entirely when it is null or blank. That is the card-side answer to the "null" problem.

Escaping matters because conference data is full of commas and semicolons in titles and company names. In vCard text values a comma separates list items and a semicolon separates structured components, so an unescaped "VP, Sales" would import as two titles. escapeVCardValue prefixes backslash, semicolon and comma with a backslash and writes a newline as the two characters backslash and n. Carriage returns are dropped so that a CRLF inside a value becomes a single escaped newline. ORG is escaped as one component, because the company column is a single organisation name, not a unit hierarchy.

Lines end with CRLF as the format specifies, and appendVCardLine folds anything longer than 75 characters. The first chunk takes 75 characters. Each continuation starts with a single space followed by at most 74 characters, so every physical line stays within the limit. Readers unfold by deleting CRLF plus one space, so a fold falling between a backslash and the character it escapes is harmless. The one thing a fold must not do is split a surrogate pair, because a lone high surrogate cannot be encoded on its own. When the character before the cut is a high surrogate, the cut moves back by one. The limit is counted in chars, not octets. For typical Latin names that is effectively the same, and callers decide the charset when they write the string out, most likely UTF-8.

Take a contact with first name "Jane", last name "Doe", title "VP, Sales", company "Blue River; Labs", a null email and phone "555 0100". Today's summary, and the summary after this work, contains "Jane Doe", then "VP, Sales, Blue River; Labs", then "null", then "555 0100", each followed by a newline. The new card reads BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, ORG:Blue River\; Labs, TITLE:VP\, Sales, TEL;TYPE=WORK:555 0100 and END:VCARD, each ending in CRLF. It has no EMAIL line.

A second case is a contact whose attendee row exists but whose first and last names are empty, with company "Blue River". The summary prints a line holding just a space, as before. The card gets N:;;;; and FN:Blue River, which keeps it importable under a sensible display name. A contact whose attendee record has been deleted appears in neither output, matching the existing rule, and prepareContactVCard for that id returns null.

Nothing a caller uses today changes shape. The constructors, getMyContacts(), getMyContacts(Cursor), getCountOfMyContacts and prepareMyContacts keep their signatures. The summary text keeps its content, and the new constants and helpers are private. The ignored Context parameter of prepareMyContacts stays as it is. The new public methods need no Context because every query here already goes through Globals.context. The header comment gains a clause about the vCard export, since it currently says the list only becomes a plain-text summary.

Tests should pin down several things. prepareMyContacts must produce the same string as before for contacts with null columns. The card must escape commas, semicolons, backslashes and newlines in every property. Blank or null columns must drop ORG, TITLE, EMAIL and TEL but never N or FN. FN must fall back from name to company to email. An 80-character value must fold into a 75-character line and a continuation that begins with one space. prepareContactVCard must return null for an unknown attendee id, and the multi-card export must list the same contacts in the same order as the summary.

@@ -3,7 +3,8 @@
  * In each row objectId holds the contact's attendee id and attendeeId holds the owner.
  * getMyContactFromJSONArray loads or builds a record for a contact id from JSON. The static
  * queries list, count and look up these rows; two of them join the attendee table in the attached
- * ConferenceDB. prepareMyContacts turns the list into a plain-text summary. Cursor-returning
+ * ConferenceDB. prepareMyContacts turns the list into a plain-text summary, and the vCard
+ * methods export the same contact details as cards for an address book. Cursor-returning
  * queries leave closing to the caller, while the count and boolean helpers close their own.
  */
 package com.dralatix.quickstart.model;
@@ -31,6 +32,24 @@
 	public static final String ObjectId = "objectId";
 	public static final String AttendeeId = "attendeeId";
 	public static final String ObjectType = "objectType";
+
+	/**
+	 * Attendee columns read for each contact when the contacts are exported, and the position
+	 * of each one in the arrays built by collectMyContactDetails.
+	 */
+	private static final String[] EXPORT_FIELDS = {"firstName", "lastName", "title", "company", "email", "phone"};
+	private static final int FIELD_FIRST_NAME = 0;
+	private static final int FIELD_LAST_NAME = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_COMPANY = 3;
+	private static final int FIELD_EMAIL = 4;
+	private static final int FIELD_PHONE = 5;
+
+	/**
+	 * vCard lines end with CRLF and are folded so that no line is longer than this many characters.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_LINE_LENGTH = 75;
 	
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MyScannedObjects.toString();
     
@@ -188,13 +207,51 @@
     }
 	
 	/**
+	 * Reads the export fields of every contact of the logged in attendee whose attendee record
+	 * exists, in the order of getMyContacts(). Each array holds the values of EXPORT_FIELDS,
+	 * any of which may be null.
+	 */
+	private static ArrayList<String[]> collectMyContactDetails() {
+		ArrayList<String[]> details = new ArrayList<String[]>();
+		Cursor cursor = MyContact.getMyContacts();
+		ArrayList<MyContact> listOfContacts = getMyContacts(cursor);
+
+		for (MyContact qMyContact : listOfContacts) {
+			String[] values = readAttendeeDetails(qMyContact.getString(MyContact.ObjectId));
+			if (values != null) {
+				details.add(values);
+			}
+		}
+
+		cursor.close();
+		return details;
+	}
+
+	/**
+	 * Reads the export fields of one attendee, or returns null when the attendee has no record.
+	 */
+	private static String[] readAttendeeDetails(String attendeeId) {
+		Attendee qContact = new Attendee(attendeeId);
+		String[] values = null;
+		if (qContact.exists()) {
+			values = new String[EXPORT_FIELDS.length];
+			for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+				values[i] = qContact.getString(EXPORT_FIELDS[i]);
+			}
+		}
+		// Released whether or not the attendee was found.
+		qContact.invalidate();
+		return values;
+	}
+
+	/**
 	 * Builds a text string listing the contacts of the logged in attendee
 	 */
 	public static String prepareMyContacts(Context ctx, String appName) {
 		// The greeting uses the user's own attendee record, and the count comes from
 		// getCountOfMyContacts. Each contact is appended only if its attendee record exists, as a
-		// name line, a title-and-company line, an email line and a phone line.
-		Cursor cursor = MyContact.getMyContacts();
+		// name line, a title-and-company line, an email line and a phone line; the contacts come
+		// from collectMyContactDetails, so the vCard export lists exactly the same ones.
 
 		Attendee qAttendee = new Attendee(User.getUserAttendeeId());
 		String myContactsTxt = String.format("Hi %s %s\n",
@@ -205,30 +262,130 @@
 		myContactsTxt += String.format("Here are your %d Contacts from the %s mobile application \n\n",
 				getCountOfMyContacts(), appName);
 
-		ArrayList<MyContact> listOfContacts = getMyContacts(cursor);
-
-		for (MyContact qMyContact : listOfContacts) {
-			Attendee qContact = new Attendee(qMyContact.getString(MyContact.ObjectId));
-			if (qContact.exists()) {
-				String contactName = qContact.getString("firstName")
-						+ " "
-						+ qContact.getString("lastName");
-				String contactRole = qContact.getString("title");
-				String contactCompany = qContact.getString("company");
-				String contactEmail = qContact.getString("email");
-				String contactPhone = qContact.getString("phone");
-				myContactsTxt += contactName + "\n" + contactRole + ", "
-						+ contactCompany + "\n" + contactEmail + "\n"
-						+ contactPhone + "\n";
-			}
-			// Released whether or not the attendee was found.
-			qContact.invalidate();
+		for (String[] contact : collectMyContactDetails()) {
+			String contactName = contact[FIELD_FIRST_NAME]
+					+ " "
+					+ contact[FIELD_LAST_NAME];
+			myContactsTxt += contactName + "\n" + contact[FIELD_TITLE] + ", "
+					+ contact[FIELD_COMPANY] + "\n" + contact[FIELD_EMAIL] + "\n"
+					+ contact[FIELD_PHONE] + "\n";
 		}
 
 		myContactsTxt += "Powered by AppVendor (www.appvendor.example)";
-		cursor.close();
 
 		return myContactsTxt;
 	}
 
+	/**
+	 * Builds a vCard 3.0 document with one card for each contact of the logged in attendee
+	 * whose attendee record exists, in the same order as prepareMyContacts, so the contacts
+	 * can be imported into an address book. Returns an empty string when there are none.
+	 */
+	public static String prepareMyContactsVCard() {
+		StringBuilder vCards = new StringBuilder();
+		for (String[] contact : collectMyContactDetails()) {
+			appendVCard(vCards, contact);
+		}
+		return vCards.toString();
+	}
+
+	/**
+	 * Builds a single vCard 3.0 card for the attendee with the given id, or returns null when
+	 * that attendee has no record.
+	 */
+	public static String prepareContactVCard(String attendeeId) {
+		String[] contact = readAttendeeDetails(attendeeId);
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder vCard = new StringBuilder();
+		appendVCard(vCard, contact);
+		return vCard.toString();
+	}
+
+	private static void appendVCard(StringBuilder out, String[] contact) {
+		// Missing or blank columns are left out, except the name properties that vCard 3.0
+		// requires. FN falls back to the company and then the email when there is no name.
+		String firstName = trimmedOrEmpty(contact[FIELD_FIRST_NAME]);
+		String lastName = trimmedOrEmpty(contact[FIELD_LAST_NAME]);
+		String fullName = (firstName + " " + lastName).trim();
+		if (fullName.length() == 0) {
+			fullName = trimmedOrEmpty(contact[FIELD_COMPANY]);
+		}
+		if (fullName.length() == 0) {
+			fullName = trimmedOrEmpty(contact[FIELD_EMAIL]);
+		}
+
+		appendVCardLine(out, "BEGIN:VCARD");
+		appendVCardLine(out, "VERSION:3.0");
+		appendVCardLine(out, "N:" + escapeVCardValue(lastName) + ";" + escapeVCardValue(firstName) + ";;;");
+		appendVCardLine(out, "FN:" + escapeVCardValue(fullName));
+		appendVCardProperty(out, "ORG", contact[FIELD_COMPANY]);
+		appendVCardProperty(out, "TITLE", contact[FIELD_TITLE]);
+		appendVCardProperty(out, "EMAIL;TYPE=INTERNET", contact[FIELD_EMAIL]);
+		appendVCardProperty(out, "TEL;TYPE=WORK", contact[FIELD_PHONE]);
+		appendVCardLine(out, "END:VCARD");
+	}
+
+	private static void appendVCardProperty(StringBuilder out, String name, String value) {
+		String trimmed = trimmedOrEmpty(value);
+		if (!TextUtils.isEmpty(trimmed)) {
+			appendVCardLine(out, name + ":" + escapeVCardValue(trimmed));
+		}
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Escapes a text value as vCard 3.0 requires: backslashes, semicolons and commas get a
+	 * backslash, line breaks become \n and carriage returns are dropped.
+	 */
+	private static String escapeVCardValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one content line, folding it after VCARD_LINE_LENGTH characters; every
+	 * continuation line starts with a single space, which readers remove when unfolding.
+	 */
+	private static void appendVCardLine(StringBuilder out, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LENGTH;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			// Never split a surrogate pair across two lines.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			out.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			limit = VCARD_LINE_LENGTH - 1;
+		}
+		out.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
+
 }
